The startup tests try only one broken device store: JSON cut off right after the first field name. It is never checked whether a store broken at another point, such as just the opening bracket or inside a string value, gets the same error snackbar and reset. It is also never checked that the app recovers: a second launch after the reset should act exactly like a fresh install, with the intro, the locked drawer and the "no devices" message. The corrupt-store test also doesn't confirm that no devices were loaded. These gaps should be covered so a regression in the recovery path is caught.

The corrupt-store test writes "[{\"name\":" under DEVICE_STORE_KEY and only calls create() on MainActivity. It then checks four things. The device_error snackbar appears. The stored value is overwritten with "E". The coordinator layout is not shown. DeviceManager.init returns INIT_FIRST_TIME. All of it is wired to that one literal, so checking a second broken shape would mean copying the whole body.

Two things are left open. The first is how robust the parse failure handling is. A value cut off after a field name is one way the store can break. A value holding only "[" or cut off inside a string, such as "[{\"name\":\"x", fails at a different point in the parser. A handler that catches only some failures, or that handles an early end of input differently, would pass today and fail on those inputs. The second is what happens next. The test shows that init reports INIT_FIRST_TIME once the store is "E". It never shows that a real relaunch then takes the fresh-install path. That is the part a user sees: after a broken store, the next start should send them to the intro, not to a blank or broken main screen.

I am moving the corrupt-store body into a private static helper that takes the stored string. It keeps every existing assertion in the same order. The original test then calls it with "[{\"name\":", so that case is checked exactly as before. Two more short tests call it with "[" and "[{\"name\":\"x". I am not switching to a parameterized runner. That would mean giving up RobolectricTestRunner or bringing in its parameterized variant, and the other test in the class doesn't fit the parameter set. A plain helper keeps the file in its current style. The helper returns the created MainActivity so the relaunch test can keep using it.

I am also adding one check to the helper: after the failed load, DeviceManager.getDevices() must be empty. The test name already promises "StartsEmpty", but nothing asserts it. If a half-parsed entry could slip into the static list before the exception, the list would hold a device while the store says "E". Because @Before clears the list, an empty list after create() can only mean the failed parse added nothing. That it stays empty is probably how DeviceManager behaves. The check pins it down.

The relaunch test first runs the helper on the original truncated value. It then starts a second MainActivity with setup() and asserts what the fresh-install test asserts. The first started intent targets IntroActivity. The drawer is LOCK_MODE_LOCKED_CLOSED on Gravity.LEFT. The no_devices_block is VISIBLE. The snackbar reads no_devices. That the second launch takes this path follows from init reporting INIT_FIRST_TIME, but it still has to be checked, which is why the test exists.

One edge case matters here. Robolectric records started intents across the whole application, not per activity. So getNextStartedActivity on the second activity could return something the first, error-path launch started. I don't want the test to depend on whether onCreate starts anything on that path. Before building the second activity, the test drains the queue by calling getNextStartedActivity on the first activity until it returns null. Any intent left after that belongs to the relaunch. The drain uses only the shadow call the file already makes, so it needs no new import.

For the relaunch I leave out a check that the stored value is still "E". What a normal first-time start writes to DEVICE_STORE_KEY is not part of what these tests pin down, and asserting it would guess at behaviour I haven't confirmed. The relaunch also doesn't re-check coordinator_layout or add_device_init, because the fresh-install test covers those for the same path.

Some examples of what changes. With "[" stored, no test runs today, so nothing shows whether it produces the error snackbar or ends up as "E". Under the new tests it must show device_error, replace the value with "E", keep the coordinator hidden, leave the device list empty, and make init return INIT_FIRST_TIME. With "[{\"name\":" stored, today's test checks the snackbar, the "E" and the init result. The new version checks the same plus the empty list. A relaunch must then open IntroActivity with the no_devices snackbar.

The header comment describes one truncated value and says "Both tests", so I am rewriting it to cover the several cut-off points and the relaunch. The comment on the commit call moves into the helper and now refers to broken rather than truncated JSON, since "[" is a broken document as well. snackbarText keeps its signature and package-private static access, so its other caller compiles and works unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how MainActivity starts when no usable device list is stored. A fresh
  * install hands off to IntroActivity, locks the drawer and shows only the empty-device block with
- * a snackbar. A truncated device JSON in the default preferences leads to the error snackbar and
- * an overwritten stored value, after which DeviceManager.init reports INIT_FIRST_TIME. Both tests
- * read DeviceManager's static device list, which is emptied before each one.
+ * a snackbar. Device JSON in the default preferences that is cut off at any of several points
+ * leads to the error snackbar, an empty device list and an overwritten stored value, after which
+ * DeviceManager.init reports INIT_FIRST_TIME and a relaunch behaves like a fresh install. All
+ * tests read DeviceManager's static device list, which is emptied before each one.
  */
 package org.talbero.cyanogenmodchangelog;
 
@@ -69,10 +70,42 @@
 
     @Test
     public void corruptDeviceStoreShowsTheErrorAndStartsEmpty() {
-        // commit writes synchronously, so the truncated JSON is in place before the activity is
+        assertCorruptStoreIsReset("[{\"name\":");
+    }
+
+    @Test
+    public void storeCutOffAfterTheOpeningBracketIsTreatedAsCorrupt() {
+        assertCorruptStoreIsReset("[");
+    }
+
+    @Test
+    public void storeCutOffInsideAValueIsTreatedAsCorrupt() {
+        assertCorruptStoreIsReset("[{\"name\":\"x");
+    }
+
+    @Test
+    public void relaunchAfterACorruptStoreBehavesLikeAFreshInstall() {
+        MainActivity first = assertCorruptStoreIsReset("[{\"name\":");
+        while (shadowOf(first).getNextStartedActivity() != null) {
+            // Started intents are recorded for the whole application, so whatever the first
+            // launch started is drained and cannot be mistaken for the relaunch's hand-off.
+        }
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.LEFT));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_devices_block).getVisibility());
+        assertEquals(activity.getString(R.string.no_devices), snackbarText(activity));
+    }
+
+    private static MainActivity assertCorruptStoreIsReset(String stored) {
+        // commit writes synchronously, so the broken JSON is in place before the activity is
         // created and tries to parse it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("DEVICE_STORE_KEY", "[{\"name\":").commit();
+                .putString("DEVICE_STORE_KEY", stored).commit();
 
         // Only create() runs, so the error handling is checked as left by onCreate alone.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
@@ -82,6 +115,9 @@
         assertEquals("E", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("DEVICE_STORE_KEY", null));
         assertFalse(controller.get().findViewById(R.id.coordinator_layout).isShown());
+        // The list was cleared before the test, so anything in it now came from the failed parse.
+        assertTrue(DeviceManager.getDevices().isEmpty());
         assertEquals(DeviceManager.INIT_FIRST_TIME, DeviceManager.init(RuntimeEnvironment.getApplication()));
+        return controller.get();
     }
 }
